An animator built from a path with ofFloat moves a target's x and y along that path, but the target keeps whatever orientation it had. An arrow following a curve therefore slides sideways instead of pointing where it is going. Let callers of ofFloat also give a rotation property, either by name or as a Property, placed just before the path. It should be driven in degrees so the target faces its direction of travel, turning smoothly through loops with no sudden spin. Existing ofFloat calls must behave exactly as they do now.

Both path versions of ofFloat sample the path into an x array and a y array, wrap each in a PropertyValuesHolder and hand the two holders to one ObjectAnimator. Position is therefore fully covered and heading is not. The sampling loop asks PathMeasure.getPosTan for the position only and passes null where the tangent would go, and its comment says outright that the tangent is not needed. The direction of travel is available at exactly the point where it is being turned away.

A caller who wants a heading today has to measure the same path again, sample it at matching distances and keep a second animator in step. That repeats work this class already does. It also risks the two animations drifting apart if one is given a different interpolator or duration. Producing the heading in the same loop as x and y, and putting it on the same animator as a third holder, removes both problems: rotation[i] belongs to the same distance as x[i] and y[i], and all three are reached together.

I add the rotation as a further argument to ofFloat rather than inventing a new family of method names, since the operation is the same one with one more property. The new forms take five arguments against the present four, so overload resolution cannot confuse them. They mirror the existing pair, one taking property names and one taking Property objects. I leave ofInt alone: the sampled heading is fractional, and whole degrees would make a slow turn visibly step.

For the sampling I prefer one loop with an optional rotation array to a second loop that only measures angles. A second loop would have to repeat the distance formula, and the two copies would have to stay identical for the samples to line up. With the optional array, the existing ofFloat methods pass null, no tangent array is created, and getPosTan receives null just as it does now. Their x and y values are computed by the same expressions as before.

The angle itself is atan2 of the tangent's y over its x, converted to degrees. Android's y axis points down and a positive view rotation is clockwise, so the two conventions agree without a sign change. Take a straight path from (0, 0) to (0, 100). The present lines give x of 0 throughout and y rising from 0 to 100 in steps of 0.5, and nothing more. The new lines give those same x and y values, plus a tangent of (0, 1) and so a rotation of 90 at every sample.

The part that needs care is the range of atan2, which runs from -180 to 180. Consider a full circle that begins at its rightmost point and heads down. Its heading starts at 90 and grows by 1.8 degrees per step, reaching 180 at sample 50. The raw angle at sample 51 is -178.2, so an animator interpolating between those two values would whirl the target back through 358.2 degrees within a single step. That is the sudden spin the task rules out.

To avoid it, I shift each raw angle by whole turns so that it lands as near as possible to the previous sample. For sample 51, (180 + 178.2) / 360 is 0.995, which rounds to 1, so 360 is added and the stored value is 181.8. The circle then ends at 450 rather than snapping back to 90. Values beyond 360 are harmless for a rotation, but a caller reading the property afterwards would notice them, so the documentation on the new overloads has to mention it.

Some shapes have no obvious best answer. A sharp corner changes the heading between two neighbouring samples, so the target turns quickly across that one step, by the shorter way round. On an exact reversal both ways are equally short, and because Math.round sends ties upward the turn goes in the positive direction. A path with no length has no direction; the tangent array starts as zeros and atan2(0, 0) is 0, so if getPosTan leaves it untouched the rotation stays at 0.

The null tangent comment becomes false once a rotation array can be supplied, so it has to be reworded, and the helper's documentation needs the extra parameter. ObjectAnimatorCompat forwards the existing four-argument calls, and those still compile and resolve to the same methods. It will probably want matching forwarding methods later if the heading is to be used through it, but that is separate from making the capability exist here.

Tests need a real PathMeasure, so they probably belong on a device or emulator. I would pin the vertical line at a constant 90, and the clockwise circle climbing from about 90 to about 450 with no neighbouring samples far apart. An anticlockwise circle should fall steadily in the same way, which checks unwrapping in the other direction. A last case should compare the x and y of the four-argument and five-argument forms on one curve and find them equal.

@@ -40,7 +40,7 @@
         // Both arrays need NUM_POINTS entries, and calculateXYValues fills every index.
         float[] x = new float[NUM_POINTS];
         float[] y = new float[NUM_POINTS];
-        calculateXYValues(path, x, y);
+        calculateXYValues(path, x, y, null);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xPropertyName, x);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yPropertyName, y);
         // Both holders share one animator's timing, so x[i] and y[i] are reached at the same
@@ -48,14 +48,49 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
     }
 
+    /**
+     * Moves the target along the path and turns it to face the direction of travel. The rotation is
+     * in degrees, 0 along positive x and 90 along positive y. It runs on past a full turn instead
+     * of wrapping, so it can leave the range from -180 to 180.
+     */
+    public static ObjectAnimator ofFloat(Object target, String xPropertyName,
+            String yPropertyName, String rotationPropertyName, Path path) {
+        float[] x = new float[NUM_POINTS];
+        float[] y = new float[NUM_POINTS];
+        float[] rotation = new float[NUM_POINTS];
+        calculateXYValues(path, x, y, rotation);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xPropertyName, x);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yPropertyName, y);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(rotationPropertyName,
+                rotation);
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhRotation);
+    }
+
     public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
             Property<T, Float> yProperty, Path path) {
         float[] x = new float[NUM_POINTS];
         float[] y = new float[NUM_POINTS];
-        calculateXYValues(path, x, y);
+        calculateXYValues(path, x, y, null);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xProperty, x);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yProperty, y);
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+    }
+
+    /**
+     * Moves the target along the path and turns it to face the direction of travel. The rotation is
+     * in degrees, 0 along positive x and 90 along positive y. It runs on past a full turn instead
+     * of wrapping, so it can leave the range from -180 to 180.
+     */
+    public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
+            Property<T, Float> yProperty, Property<T, Float> rotationProperty, Path path) {
+        float[] x = new float[NUM_POINTS];
+        float[] y = new float[NUM_POINTS];
+        float[] rotation = new float[NUM_POINTS];
+        calculateXYValues(path, x, y, rotation);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xProperty, x);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yProperty, y);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(rotationProperty, rotation);
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhRotation);
     }
 
     public static ObjectAnimator ofInt(Object target, String xPropertyName,
@@ -84,20 +119,31 @@
      * @param path the Path to calculate x and y values from.
      * @param x    the x values of the path will be updated to this array.
      * @param y    the y values of the path will be updated to this array.
+     * @param rotation the heading in degrees will be updated to this array, or null to skip it.
      */
-    private static void calculateXYValues(Path path, float[] x, float[] y) {
+    private static void calculateXYValues(Path path, float[] x, float[] y, float[] rotation) {
         // With forceClosed false the path is measured as drawn, with no closing segment added.
         // PathMeasure starts on the first contour only, so later contours are not sampled.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         float[] points = new float[2];
+        float[] tangent = rotation == null ? null : new float[2];
         for (int i = 0; i < NUM_POINTS; ++i) {
             // The distance is i/(NUM_POINTS-1) of the length, so i=0 is the start and i=200 is the
-            // end. A zero-length path gives every sample the same distance. The tangent is not
-            // needed, so it is passed as null.
-            pathMeasure.getPosTan((i * pathLength) / (NUM_POINTS - 1), points, null);
+            // end. A zero-length path gives every sample the same distance. The tangent is only
+            // needed for the rotation, and is null without it.
+            pathMeasure.getPosTan((i * pathLength) / (NUM_POINTS - 1), points, tangent);
             x[i] = points[0];
             y[i] = points[1];
+            if (rotation != null) {
+                float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                if (i > 0) {
+                    // atan2 jumps between 180 and -180. Adding whole turns keeps each sample
+                    // closest to the previous one, so the animator never spins the long way round.
+                    degrees += 360f * Math.round((rotation[i - 1] - degrees) / 360f);
+                }
+                rotation[i] = degrees;
+            }
         }
     }
 
